Disposing a scheduled task from another thread always cancels its Future with interruption, and callers have no way to opt out. Some tasks do not tolerate being interrupted. Blocking I/O on interruptible channels, for example, closes the channel when the thread is interrupted. Schedulers that run such work need to cancel the Future without interrupting the running thread, while still removing the task from its container exactly once.

Callers should be able to choose at construction time whether cancellation may interrupt. The current two-argument constructor must keep today's interrupting behaviour.

Today the decision to interrupt is spread over two call sites. In dispose, once the compareAndSet on FUTURE_INDEX swaps a real Future for ASYNC_DISPOSED, the code calls cancel with `get(THREAD_INDEX) != Thread.currentThread()`. In setFuture, when the slot already holds ASYNC_DISPOSED, the incoming Future is cancelled with the same expression. So the only thing that suppresses interruption is the task disposing itself from inside its own run, which the THREAD_INDEX slot detects. Any dispose from a foreign thread interrupts, unconditionally.

That is the gap. A scheduler that wraps work which breaks on interruption has no choice. It cannot ask this class to cancel politely. The interrupt flag is computed inside the class, and nothing from the caller reaches it.

I want a per-instance setting fixed when the object is built. A final boolean field, interruptOnCancel, fits. The choice belongs to whoever schedules the task, not to whoever disposes it. It also never needs to change after construction, so no extra atomic slot or race is needed. I considered adding a dispose overload that takes a flag. But the setFuture path also cancels, on behalf of an earlier dispose, and would have no way to learn what that dispose asked for unless the flag were stored somewhere anyway. Storing it at construction keeps both paths consistent for free.

To keep existing callers unchanged, the current constructor delegates to a new three-argument one with true. That reproduces today's behaviour exactly. The new constructor does the work the old one did: it calls super(3), stores task, stores the flag, then lazily sets the parent. Since both cancel sites now compute the same thing, I pull it into a small private helper, cancelFuture. It calls cancel with `interruptOnCancel && get(THREAD_INDEX) != Thread.currentThread()`. Both dispose and setFuture call it. That removes the duplicated expression and guarantees the two paths cannot drift apart.

The comment in dispose currently says the Future is interrupted only when dispose runs on a different thread than the task. With the new setting that is no longer the whole rule, so it must say that interruption also has to be enabled. The class header comment gains a sentence about the construction-time choice as well. The comment in run about recording the running thread stays true: when interruption is enabled, the thread slot still prevents self-interruption.

Take an example where the task is running on thread A and dispose is called from thread B after setFuture stored Future F. Today, and with the two-argument constructor afterwards, F.cancel(true) is called. Built with interruptOnCancel false, F.cancel(false) is called instead, and A keeps running until the task returns on its own. A second example: the task calls dispose on itself from inside run on thread A. THREAD_INDEX holds A, so the comparison is false. Today that gives cancel(false), and it still does under either setting. The short-circuit on a false flag never even reads the thread slot.

The disposal bookkeeping is untouched. The compareAndSet loops on FUTURE_INDEX and PARENT_INDEX, the ASYNC_DISPOSED and SYNC_DISPOSED markers, and the single delete from the parent all behave as before. When dispose lands before setFuture, setFuture still cancels the late Future, now honouring the flag. With interruption disabled, a disposed task may therefore still run to completion. The run path then finds ASYNC_DISPOSED in both slots and does not delete from the parent a second time. isDisposed already reports true from the moment dispose swaps the marker in.

A test should pin down several things. The two-argument constructor cancels a set Future with true when dispose comes from another thread. The three-argument constructor with false cancels with false in the same situation. With the flag false, a dispose that arrives before setFuture makes setFuture cancel with false. And self-disposal from inside run cancels with false regardless of the flag. A mock or recording Future that captures the mayInterruptIfRunning argument is enough to observe all four.

@@ -4,7 +4,8 @@
  * executor, and the thread currently running the task. Two marker objects record whether disposal
  * came from dispose (async) or from run finishing (sync). run, dispose and setFuture race on these
  * slots with compareAndSet, and the first marker to land decides who deletes from the parent and
- * whether a Future is cancelled.
+ * whether a Future is cancelled. Whether such a cancellation may interrupt the running task is
+ * chosen once, at construction.
  */
 package unnamed;
 
@@ -27,9 +28,21 @@
 
     public final Runnable task;
 
+    /** Whether cancelling the Future may interrupt the thread running the task. */
+    public final boolean interruptOnCancel;
+
     public ScheduledRunnable(Runnable task, DisposableContainer parent) {
+        this(task, parent, true);
+    }
+
+    /**
+     * Creates a ScheduledRunnable that interrupts the running task on cancellation only if
+     * interruptOnCancel is true; a task disposing itself from its own run is never interrupted.
+     */
+    public ScheduledRunnable(Runnable task, DisposableContainer parent, boolean interruptOnCancel) {
         super(3);
         this.task = task;
+        this.interruptOnCancel = interruptOnCancel;
         lazySet(PARENT_INDEX, parent);
     }
 
@@ -85,11 +98,11 @@
                 break;
             }
             if (compareAndSet(FUTURE_INDEX, o, ASYNC_DISPOSED)) {
-                // The Future is interrupted only when dispose runs on a different thread than the
-                // task. A null slot means setFuture has not arrived yet, and the marker makes
-                // setFuture cancel the Future when it does.
+                // The Future is interrupted only when interruptOnCancel is set and dispose runs on
+                // a different thread than the task. A null slot means setFuture has not arrived
+                // yet, and the marker makes setFuture cancel the Future when it does.
                 if (o != null) {
-                    ((Future<?>) o).cancel(get(THREAD_INDEX) != Thread.currentThread());
+                    cancelFuture((Future<?>) o);
                 }
                 break;
             }
@@ -115,7 +128,7 @@
                 return;
             }
             if (o == ASYNC_DISPOSED) {
-                f.cancel(get(THREAD_INDEX) != Thread.currentThread());
+                cancelFuture(f);
                 return;
             }
             if (compareAndSet(FUTURE_INDEX, o, f)) {
@@ -123,4 +136,12 @@
             }
         }
     }
+
+    /**
+     * Cancels the given Future, interrupting the running task only if interruptOnCancel is set
+     * and the caller is not the thread running the task.
+     */
+    private void cancelFuture(Future<?> f) {
+        f.cancel(interruptOnCancel && get(THREAD_INDEX) != Thread.currentThread());
+    }
 }
